The worker test claims in a comment that RequestsUploadWorker's work fails without the injected worker factory, but nothing checks that. If WorkManager could build the worker by itself, the test would still pass and would say nothing about Hilt. Please also cover the case where no worker factory is configured and the work is expected to fail. The existing success check must stay as strict as it is.

workManagerBuildsHiltWorkersThroughTheInjectedFactory initialises a test WorkManager with the factory from app.workManagerConfiguration, enqueues one RequestsUploadWorker and expects WorkInfo.State.SUCCEEDED. The test name says that the worker comes through the injected factory, but the success alone does not prove it. The link is made only by the comment, which says that the constructor takes the database and mappers, so the work fails without the factory. That comment is an assumption, and no assertion backs it. WorkManager falls back to reflection when a factory returns null, and that fallback looks for a constructor taking only a Context and WorkerParameters. If the worker ever gained such a constructor, the test could stay green with Hilt out of the picture.

The missing half is a control case: the same worker and the same executor, with no setWorkerFactory call. Configuration.Builder then keeps WorkManager's default factory, the reflective lookup finds no matching constructor, and WorkManager marks the work as FAILED. I assert on that state because it is what a user of the app would end up with. Calling a worker factory directly and checking for null would test one library method and skip the path that the existing test exercises.

Both cases need the same enqueue and polling loop, so I move it into a private helper that takes a Configuration.Builder and returns the state. The factory is then the only difference between the two tests, which is what makes the comparison meaningful. The helper sets SynchronousExecutor itself, so neither test can forget it. The comment about the constructor moves to the new test, where an assertion now supports it.

With the injected factory, the expected result is SUCCEEDED both before and after the change, compared with assertEquals as now. With a plain Configuration.Builder(), the present code has no case at all, while the new test expects FAILED. If the worker became constructible by reflection and its run succeeded, the present test would still pass, but the new one would get SUCCEEDED where it expects FAILED. The deadline of 10,000 milliseconds stays. Work that never finishes comes back as a state such as ENQUEUED or RUNNING, which matches neither expectation, so a hang cannot pass for the expected failure.

Each call to the helper initialises the test WorkManager again, so neither test depends on which one runs first. The instance is held statically, however, so the one without the Hilt factory may outlive its test. The existing test already leaves an instance behind in the same way, and the tests that build an activity probably do not depend on a worker's outcome, but that is worth checking if another test class enqueues work without initialising WorkManager first.

@@ -47,6 +47,23 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** The state the upload worker's work ends in, or is still in after ten seconds. */
+    private fun uploadWorkState(configuration: Configuration.Builder): WorkInfo.State {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+            configuration.setExecutor(SynchronousExecutor()).build())
+        val workManager = WorkManager.getInstance(app)
+        val request = OneTimeWorkRequest.from(RequestsUploadWorker::class.java)
+        workManager.enqueue(request).result.get()
+        var state = workManager.getWorkInfoById(request.id).get()!!.state
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!state.isFinished && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            state = workManager.getWorkInfoById(request.id).get()!!.state
+        }
+        return state
+    }
+
     @Test
     fun startsWithPrefsAndTheCommittedComponent() {
         assertSame(DaggerTelaApplication_HiltComponents_SingletonC::class.java,
@@ -86,20 +103,13 @@
 
     @Test
     fun workManagerBuildsHiltWorkersThroughTheInjectedFactory() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
-            .setWorkerFactory(app.workManagerConfiguration.workerFactory)
-            .setExecutor(SynchronousExecutor()).build())
-        val workManager = WorkManager.getInstance(app)
-        // Its constructor takes the database and mappers, so without the factory the work fails.
-        val request = OneTimeWorkRequest.from(RequestsUploadWorker::class.java)
-        workManager.enqueue(request).result.get()
-        var state = workManager.getWorkInfoById(request.id).get()!!.state
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!state.isFinished && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-            state = workManager.getWorkInfoById(request.id).get()!!.state
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(WorkInfo.State.SUCCEEDED, uploadWorkState(Configuration.Builder()
+            .setWorkerFactory(app.workManagerConfiguration.workerFactory)))
+    }
+
+    @Test
+    fun hiltWorkersFailWithoutTheInjectedFactory() {
+        // The constructor takes the database and mappers: WorkManager cannot build it by itself.
+        assertEquals(WorkInfo.State.FAILED, uploadWorkState(Configuration.Builder()))
     }
 }
